When a request for the collected-questions list fails, the screen stops agreeing with itself. If switching the filter fails, the old rows stay, but the next pull-up asks for page 2 of the new filter. If the first load fails, pulling up skips page 1. A failed pull-up also leaves the loading footer running.

A failed request should leave rows, filter and page as they were, stop the footer, and tell the user when a filter switch did not work. Pulling up without a first page should retry page 1, and a pull-up during another list request should be ignored.

The list has two pieces of paging state, `currentType` and `pageIndex`, and both change before the server has answered. `selectedFilter` assigns `currentType` and sets `pageIndex` to 1, then calls `getCollectList(false)`. `getCollectList` itself either increments `pageIndex` or resets it to 1 before it hands the map to the view model. So the fields describe what was last asked for, while the next pull-up treats them as a description of the rows on screen.

The two meanings agree as long as requests succeed. When one fails, `onFailure` in `collectListObserver` tries to repair the state by decrementing `pageIndex` if it is greater than 1. That is right for a failed load-more, but it does nothing for a failed refresh, because the page is already 1 by then. Nothing restores the previous filter type at all.

A filter switch shows the problem best. Suppose the screen holds pages 1 to 3 of type "1" and the user picks type 5. Under the present lines `currentType` becomes "5" and `pageIndex` becomes 1. If the request fails, `onFailure` changes neither field and does not touch the rows, so the type "1" rows stay. The next pull-up sends type "5" with page 2. Its rows would join a list of another type, and page 1 of type "5" is never fetched.

The first load has a smaller version of the same fault. `pageIndex` starts at 1, so after a failed first request the fragment cannot tell "page 1 is loaded" from "nothing is loaded". A pull-up on the blank list then asks for page 2. There is also the footer: `collectObserver` calls `finishLoadMore()`, but `onFailure` only lowers `pageIndex` and dismisses the progress dialog, so after a failed pull-up nothing in that branch ends the load-more animation.

I want `currentType` and `pageIndex` to describe only what has been loaded, and to keep the outstanding request separately. A small `PageRequest` holds the filter type, the page and the load-more flag, and `pendingRequest` points to it until an answer arrives. When the result comes, `completeRequest` copies the type and page into the two fields. When the request fails, `abandonRequest` drops it, and there is nothing to roll back.

The smaller alternative is to remember the previous type and page and restore them in `onFailure`. That keeps the pattern that causes the trouble: every outcome needs its own undo step, and there are already two of them, one in `onFailure` and one for an empty next page. Each new path would need another. Updating the fields in one place, when the rows arrive, removes both undo steps.

With the new lines the filter example ends differently. Picking type 5 creates a pending request for type "5", page 1, while `currentType` stays "1" and `pageIndex` stays 3. A failure clears the pending request, and the next pull-up asks for type "1", page 4, which continues the rows the user is looking at. A success sets `currentType` to "5" and `pageIndex` to 1, which is the state the present code reaches when all goes well.

`pageIndex` now starts at 0, meaning that no page has arrived yet. `onLoadMore` passes `pageIndex > 0` as the load-more flag, so on a list whose first load failed it sends a plain refresh for page 1. I prefer that to a load-more request for page 1, because the view model receives the flag too and probably appends rows when it is true.

An empty next page needs care. Today, asking for page 3 and getting nothing raises `pageIndex` to 3 and the observer lowers it to 2. In the new code `completeRequest` leaves `pageIndex` at 2 when a load-more has no rows, so the result is the same without the decrement. The toast and the call that disables load-more stay. An empty refresh is different: it is a valid answer for the chosen filter, so it does update the type and sets the page to 1.

`collectObserver` can probably also fire without a list request, since returning from another screen reloads from the view model's cache. For that reason `completeRequest` returns at once when nothing is pending, and also when the result's load-more flag differs from the pending one. This helps the present behaviour as well: a repeated delivery of an empty load-more result lowers `pageIndex` each time today, and afterwards it cannot move the page.

Overlapping requests matter more once the fields wait for an answer. If a pull-up were sent while a filter switch is still running, it would use the old type and replace the pending request. `onLoadMore` therefore ends the footer animation and returns while anything is pending. The cost is that a request that ends with neither a result nor a failure would block pull-ups until the next refresh completes, so it has to be checked that the view model always reports one of the two.

One overlap remains open. A failure carries no sign of which request it belongs to, so if the user picks a filter while a load-more is running and that load-more then fails, the filter request is the one dropped. `onLoading` shows a progress dialog, which probably blocks the tap, but this should be confirmed. Giving each request an identity would close the gap, but it needs support from the view model, and this change should stay within the fragment.

After a failed switch the old rows stay, and without a message the tap would seem to have been ignored. `abandonRequest` therefore shows a short toast when the dropped request's type differs from `currentType`. A failed first load or load-more uses the current type, so neither gets a new message. If the filter popup highlights the tapped item, it may still mark the failed type, and that is worth a look on a device. `selectedFilter` keeps its signature. `QbankCollectListActivity` constructs the fragment without arguments to the constructor, and that still works.

Tests should pin down the type and page sent after each outcome. After three loaded pages and a failed switch, the next pull-up must send the old type with page 4, and after a successful switch it must send the new type with page 2. After a failed first load it must send page 1 as a refresh. After a load-more from page 3 fails, the footer must stop and the next attempt must ask for page 4 again. A pull-up during a running request must send nothing, and an empty next page must leave `pageIndex` unchanged even if the same result is delivered twice.

@@ -4,8 +4,9 @@
  * arguments and picks the starting filter type. onViewCreated then builds the views, wires the
  * listeners and LiveData observers, fetches the VIP module list (which is what creates the filter
  * popup), and requests page 1. Requests go through QbankCollectListViewModle and results come back
- * through the observer fields. pageIndex is shared state: each request sets or advances it first,
- * and the observers roll it back when a load-more fails or returns nothing.
+ * through the observer fields. currentType and pageIndex describe the rows on screen. A request is
+ * kept in pendingRequest and changes them only when its result arrives, so a failed request leaves
+ * the list, its filter and its page as they were.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -71,7 +72,14 @@
 
     private var classInfo: HashMap<String, Any?>? = null
     private val paperTypes = FilterPopupHelper()
-    private var pageIndex = 1
+    /**
+     * The last page loaded for currentType. It is 0 until a first page has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * The list request still waiting for its result, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
     private val pageSize = 10
     /**
      * Stays -1 when the arguments carry no QBANK_PAPER_SOURCE. The value 14 switches off the
@@ -131,15 +139,9 @@
     fun selectedFilter(type: Int) {
         // -1 stands for "all", so the type becomes the joined list of every filter type instead of
         // a single number.
-        if (type == -1) {
-            currentType = getFilterDefautType()
-        } else {
-            currentType = type.toString()
-        }
-        // A new filter always starts again from page 1, though getCollectList would reset the page
-        // anyway for a non-load-more call.
-        pageIndex = 1
-        getCollectList(false)
+        val filterType = if (type == -1) getFilterDefautType() else type.toString()
+        // currentType keeps naming the filter of the rows on screen until the new rows arrive.
+        getCollectList(filterType, false)
     }
 
     override fun onResume() {
@@ -248,8 +250,7 @@
     }
 
     private fun initDate() {
-        pageIndex = 1
-        getCollectList(false)
+        getCollectList(currentType, false)
     }
 
     override fun onClick(v: View?) {
@@ -268,14 +269,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getCollectList(true)
-    }
-
-    /**
+        if (pendingRequest != null) {
+            // Which page comes next is not known until the running request has ended.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Without a first page there is nothing to add to, so pulling up asks for page 1 again.
+        getCollectList(currentType, pageIndex > 0)
+    }
+
+    /**
+     * @param filterType  过滤器试卷类型
      * @param loadMore  true  上拉加载更多
      * false 刷新
      */
-    private fun getCollectList(loadMore: Boolean) {
+    private fun getCollectList(filterType: String, loadMore: Boolean) {
         // The request map always carries keys a to e. The value of b depends on the entry path: -1
         // with class info for paperSource 14, the user's subject code when there is no primary
         // key, and the primary key otherwise.
@@ -290,18 +298,51 @@
         } else {
             map["b"] = primaryKey.toString()
         }
-        map["c"] = currentType//过滤器试卷类型
-        // The page moves before the request is sent. Load-more from page 2 asks for page 3, and a
-        // refresh always asks for page 1.
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-        map["d"] = pageIndex//页码
+        // Load-more from page 2 asks for page 3, and a refresh always asks for page 1.
+        val request = PageRequest(filterType, if (loadMore) pageIndex + 1 else 1, loadMore)
+        map["c"] = request.filterType//过滤器试卷类型
+        map["d"] = request.page//页码
         map["e"] = pageSize//每页大小
+        pendingRequest = request
         collectListViewModle.getCollectList(map, loadMore, paperSource)
     }
+
+    /**
+     * Ends the pending request with the result that answers it. A result of the other kind, or one
+     * that arrives while nothing is pending, leaves the filter and the page alone.
+     */
+    private fun completeRequest(loadMore: Boolean, rowCount: Int) {
+        val request = pendingRequest ?: return
+        if (request.loadMore != loadMore) {
+            return
+        }
+        pendingRequest = null
+        // An empty next page does not count as loaded. An empty refresh does, because it is the
+        // full answer for its filter.
+        if (!loadMore || rowCount != 0) {
+            currentType = request.filterType
+            pageIndex = request.page
+        }
+    }
+
+    /**
+     * Drops the pending request after a failure. The rows on screen still belong to currentType
+     * and pageIndex, so neither changes.
+     */
+    private fun abandonRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        refreshLayout.finishLoadMore()
+        if (request != null && request.filterType != currentType) {
+            // The old rows stay, so the user has to be told that the new filter was not applied.
+            showToast("筛选失败，请重试")
+        }
+    }
+
+    /**
+     * What one list request asked for.
+     */
+    private class PageRequest(val filterType: String, val page: Int, val loadMore: Boolean)
 
     /**
      * Joins every filter type except -1, each followed by a comma. For example, types -1, 1 and 3
@@ -386,12 +427,9 @@
         }
 
         override fun onFailure(msg: String, code: Int) {
-            // The page was already advanced before a load-more request, so a failed load-more steps it back.
-            // For example, page 3 becomes 4 on load-more, and a failure returns it to 3, so the
-            // next attempt asks for page 4 again.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            // pageIndex never moved for this request. For example, a failed load-more from page 3
+            // leaves it at 3, so the next attempt asks for page 4 again.
+            abandonRequest()
             dismissProgressDialog()
         }
     }
@@ -404,6 +442,7 @@
         // Any finished request stops the load-more spinner first, then the result is read.
         vo!!.let {
             paperTitleNum = vo.getA()
+            completeRequest(it.isLoadMore, it.moreDataSize)
             Log.e("listlist", "aaaaaaaaaaa")
             // For a load-more the new rows have already reached the adapter's data, so only a
             // redraw is needed here.
@@ -414,10 +453,8 @@
                     qbankCollectListAdapter.notifyDataSetChanged()
                 } else {
                     showToast("没有更多了")
-                    // An empty next page undoes the page step taken in getCollectList. For
-                    // example, asking for page 3 and getting nothing puts pageIndex back to 2, and
-                    // load-more is then switched off.
-                    pageIndex--
+                    // completeRequest left pageIndex at the last page that had rows, so only
+                    // load-more has to be switched off here.
                     refreshLayout.setEnableLoadMore(false)
                 }
             } else {
